The day-sign dialog shows a counter out of 300, but the counter is the only thing that knows about the limit. Once the text passes 300 characters, the counter stays at "0/300", the field keeps accepting input, and submitting sends the whole over-long text. The user cannot tell a text that exactly fits from one that is far too long.

Make 300 characters a real limit: the field should hold no more than that, so extra typed or pasted characters are not accepted and the submitted text always fits. The counter should read as it does today for texts within the limit.

The dialog promises a text of up to 300 characters, but nothing in the code that handles the text enforces this. The TextWatcher looks at the length only to decide what to write into the counter. The submit listener takes whatever is in edit_text, calls toString() on it and passes it to submitDaySign without looking at its length. The limit is therefore a display rule and not an input rule.

The counter also hides the problem. Both afterTextChanged and onTextChanged write "0/300" as soon as the length exceeds 300, which is the same string that a text of exactly 300 characters produces. Someone who pastes a long paragraph sees a counter that looks full but valid, and the submit click goes ahead. What happens to an over-long text after that depends on the view model and the server. I have not checked either, but the dialog should not depend on them for a limit that it displays itself.

A concrete case is a paste of 350 characters into an empty field. Today the field holds all 350, the counter reads "0/300", and submitDaySign receives 350 characters. With the limit enforced, the field keeps the first 300, the counter still reads "0/300", and submitDaySign receives those 300. For a text of 120 characters nothing changes: the field keeps all of it and the counter reads "180/300" before and after.

I want to enforce the limit where text enters the field, with the platform's InputFilter.LengthFilter. The obvious alternative is to cut the excess in afterTextChanged, because that callback already has a branch for lengths over 300 and receives an Editable. That would behave badly in the middle of a text. If the field is full and the user inserts one character near the start, deleting everything past position 300 silently removes the last character of what they wrote earlier. A filter refuses the new character and leaves the existing text alone. Changing the Editable inside the watcher would also trigger the watcher again, which the filter avoids.

Another option is to let the field grow and refuse the click while the text is too long. The user would then need some explanation, because "0/300" does not say how much to remove. That means a new message or a negative counter, and the present code avoids negative numbers on purpose. Truncating only the argument to submitDaySign would be worse, since the user would see one text on screen and send another. With the filter, the text on screen is exactly the text that is sent.

The filter has to be added to the field's existing filters and not assigned as the only one, because assigning filters replaces the whole array. The layout may already set some, and I do not want to drop them. It is also possible that the layout sets a maximum length, which still has to be checked. The branches for more than 300 characters suggest that it probably does not, and if it did, a second length filter would do no harm. I install the filter in initView, alongside the other setup of the views, so it is in place before the user can type.

Once the field cannot exceed 300 characters, the two over-limit branches in the watcher have no case left to handle. The counter then needs a single expression, the limit minus the current length, and it never goes below zero. I move that into one small method called from afterTextChanged, where the text has already settled, and leave onTextChanged empty. The number 300 becomes one constant shared by the filter and the counter, so the enforced limit and the displayed limit cannot drift apart.

The boundaries deserve some care. LengthFilter takes the replaced range into account, so selecting 50 characters in a full field and pasting 80 keeps the first 50 of the paste. It counts UTF-16 units, which is also what length gives the counter today. An emoji stored as a surrogate pair therefore counts as two. When only one unit is left, the filter drops the whole pair and does not leave half of it behind, so a text of 299 letters followed by such an emoji stays at 299 and the counter reads "1/300".

Nothing changes for the code that opens the dialog. DaySignMainFragment constructs it with the fragment and the current data and then calls show(), and neither the constructor nor show() gets a different signature. The visible difference is confined to the field: input past the limit is no longer accepted.

A test should put 301 characters into edit_text and check that 300 remain, that the counter reads "0/300", and that submitDaySign gets the 300-character text. It should also pin down that exactly 300 characters are kept untouched and that 120 characters still give "180/300". The most useful extra case is an insertion at the start of a full field, which must leave the text unchanged, because that is what separates the filter from trimming at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a day-sign text of up to 300 counted characters
  * and submits it through the fragment's view model. onCreate inflates the layout, then initView
- * fills the target and timestamp and initEvent wires the buttons and the counter. On a submit
+ * fills the target and timestamp and caps the text field at that length, and initEvent wires the
+ * buttons and the counter, which shows how many characters are left. On a submit
  * result whose status is not ERROR, the dialog shows the message, adds one to the fragment's total
  * check-in days, dismisses itself and asks the fragment for the share dialog. Opening, closing and
  * submitting each send a tracking event.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -58,6 +60,8 @@
         }.setOnClickListener {
             // The observer is bound to the fragment's lifecycle, so results stop arriving once the
             // fragment is destroyed.
+            // The field never holds more than MAX_TEXT_LENGTH characters, so the text can be sent
+            // exactly as it is shown.
             fragment.viewModel.submitDaySign(findViewById<EditText>(R.id.edit_text)!!.text.toString())
                 .observe(fragment, Observer { t: PageResource<String>? ->
                     if (t!!.status != PageLiveData.ERROR) {
@@ -82,25 +86,13 @@
         }
         findViewById<EditText>(R.id.edit_text)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Only the over-limit case is handled here; onTextChanged already computes the
-                // normal remaining count.
-                if (editable.length > 300) {
-                    findViewById<TextView>(R.id.edit_lenght)!!.text = "0/300"
-                }
+                showRemaining(editable.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // Reads the field's current text rather than s; for example 120 characters gives
-                // "180/300", while 301 or more is clamped to "0/300" instead of going negative.
-                val text = findViewById<EditText>(R.id.edit_text)!!.text.toString()
-                if (text.length > 300) {
-                    findViewById<TextView>(R.id.edit_lenght)!!.text = "0/300"
-                } else {
-                    findViewById<TextView>(R.id.edit_lenght)!!.text = "${300 - text.length}/300"
-                }
             }
         })
     }
@@ -110,6 +102,20 @@
         findViewById<TextView>(R.id.stady_text)!!.text = "#" + currentData.checkInInfo.studyTarget
         findViewById<TextView>(R.id.current_time_text)!!.text =
             DateUtils.format(System.currentTimeMillis(), "yyyy.MM.dd / HH:mm:ss")
+        // Added to the filters the field already has, because assigning filters replaces them all.
+        // Input beyond the limit is refused, so text that was entered earlier is never cut.
+        findViewById<EditText>(R.id.edit_text)!!.apply {
+            filters = filters + InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+        }
+    }
+
+    /**
+     * Shows how many characters are left; for example a length of 120 gives "180/300". The length
+     * filter set in initView keeps the result from going negative.
+     */
+    private fun showRemaining(length: Int) {
+        findViewById<TextView>(R.id.edit_lenght)!!.text =
+            "${MAX_TEXT_LENGTH - length}/$MAX_TEXT_LENGTH"
     }
 
     override fun dismiss() {
@@ -152,4 +158,12 @@
         }
         super.show()
     }
+
+    private companion object {
+        /**
+         * Longest day-sign text the field accepts, measured like String.length. The counter uses
+         * the same value, so the limit shown is the limit enforced.
+         */
+        const val MAX_TEXT_LENGTH = 300
+    }
 }
